Getting an article in the cart from a small quantity to its limit, or from a large quantity back down to one, takes a separate tap for every unit, and each tap sends its own quantity request. Holding a quantity control gains nothing today, as it ends as a single step.

Holding the increase control should ask for the item's limit in one request, or show the existing maximum-quantity message when no increase is possible. Holding the decrease control should ask for quantity 1, and do nothing at 1 or below, so a hold never removes an article. Single taps keep working as they do.

The two quantity controls on the card only know single steps. A tap on `arrowImage` checks that `getQuantity()` is below `getMaxQuantityLimit()` and then passes the current quantity plus one to `listener.onQuantityChanged`; otherwise it shows the `max_quantity_reached` toast. A tap on `previewImage` passes the quantity minus one as long as the quantity is above 0. Apart from `captionText`, which always requests 0, nothing covers a larger move, although the item already carries the limit that an upward move would aim for.

The cost is more than finger work. The adapter never changes a quantity itself, so a card shows a change only after a new list is submitted. Every intermediate value is therefore a full request that has to come back as a list. Two quick taps that land before the new list arrives both read the same old quantity and ask for the same next value, so tapping fast does not reliably get there either.

A press and hold on the same controls fits this best. The listener contract already takes an absolute quantity rather than a delta, so asking for the limit or for 1 needs no new callback. `CartGroupAdapter` implements this listener and receives the same id and quantity pair, so it keeps compiling and gets the same kind of call. It probably just passes the number on; whether anything further along assumes that consecutive values differ by one still has to be checked. I put a sentence on the interface method so that implementers know a held control can skip several steps.

I also consider repeating single steps while the finger stays down. That does not work well here: each repeat would read the item from the current list, and until a new list arrives it would request the same value again. Making it count properly would mean keeping a pending quantity in the holder, which goes against the rule that the adapter applies nothing locally. One absolute request has no such state, and repeating it by accident asks for the same end value.

Take an item with quantity 3 and limit 5. Today, pressing and holding `arrowImage` and then releasing counts as an ordinary click, so the listener gets 4. With the hold handler it gets 5 once, and the release sends nothing more. For an item at quantity 4, holding `previewImage` today ends in a request for 3; with the new handler it requests 1. A short tap in either case still gives 4 and 3, because the click conditions and the values they pass stay the same.

The ends of the range need the most care. At quantity 5 with limit 5, holding the increase control shows the same toast as a tap and sends nothing. If the limit has dropped below the quantity, say 6 with limit 5, the strict less-than comparison also lands in the toast branch. That matters, because a control meant to increase must not quietly request a lower number. I keep the comparison identical to the one used for a tap, so both gestures agree on when an increase is possible.

On the decrease side the hold stops at 1 and not at 0. A tap at quantity 1 requests 0, and I expect that to take the article out of the cart, which is too much for a gesture meant as a shortcut. So the hold sends a request only when the quantity is above 1, and at 1 or 0 it does nothing. For this to hold, the handler has to return true even when it sends nothing. If it returned false, Android would treat the release as a normal click, and holding at 1 would end up requesting 0 after all.

The position lookup follows the click handlers: `getBindingAdapterPosition()` is read when the hold fires, and `NO_POSITION` ends the handler without a request. There too I return true, so a hold on a row that is going away does not turn into a click a moment later. Both handlers are set in the constructor, not on each bind, and they read the item at the time of the gesture, so recycled holders need no extra work.

The toast is now needed from two handlers on the increase control. I move its two lines into a small private method on the view holder, so the message and the context it uses stay the same for both. The rest of the handlers I leave inline, in the anonymous-class form the constructor already uses. I also add a sentence to the class comment, since it describes how quantity requests come about.

A test should inflate a card with a recording listener and perform long clicks. Quantity 3 with limit 5 must yield exactly one call with 5, and quantity 5 or 6 with limit 5 must yield none. On the decrease side, 4 must yield a single 1, while 1 and 0 yield no call, and the long click must report itself as handled in each of these cases. Plain clicks at 3 and at 1 should be pinned as well, giving 4 and 0 respectively. One thing to check by hand is how large limits get in practice, since a hold jumps straight there; holding the decrease control undoes it down to 1.

@@ -4,6 +4,7 @@
  * equality. Each click handler looks its item up by the holder's position at click time and
  * forwards item opens and quantity requests to the constructor's listener. The adapter never
  * changes a quantity itself, so a new list must be submitted before a card shows the change.
+ * A tap on a quantity control requests one step; holding it requests the item's limit or 1.
  */
 package app.cart.ui;
 
@@ -44,6 +45,7 @@
 
         /**
          * Receives the database id and the requested new quantity; nothing is applied locally.
+         * A held quantity control can request a value several steps away from the current one.
          */
         void onQuantityChanged(int id, int quantity);
     }
@@ -117,9 +119,28 @@
                             if (cartItem.getQuantity() < cartItem.getMaxQuantityLimit()) {
                                 listener.onQuantityChanged(cartItem.getDb_id(), cartItem.getQuantity() + 1);
                             } else {
-                                Context context = binding.getRootView().getContext();
-                                ToastUtilsKt.showToast(R.string.max_quantity_reached, context);
-                            }
+                                showMaxQuantityToast();
+                            }
+                        }
+                    }
+            );
+            binding.arrowImage.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        public boolean onLongClick(View it) {
+                            int position = CartArticleViewHolder.this.getBindingAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+                            CartItem cartItem = (CartItem) getItem(position);
+                            // A hold requests the limit at once: quantity 3 with limit 5 requests
+                            // 5; at or above the limit it shows the same toast as a tap.
+                            if (cartItem.getQuantity() < cartItem.getMaxQuantityLimit()) {
+                                listener.onQuantityChanged(cartItem.getDb_id(), cartItem.getMaxQuantityLimit());
+                            } else {
+                                showMaxQuantityToast();
+                            }
+                            // Always handled, so that the release does not also count as a tap.
+                            return true;
                         }
                     }
             );
@@ -136,6 +157,24 @@
                             if (cartItem.getQuantity() > 0) {
                                 listener.onQuantityChanged(cartItem.getDb_id(), cartItem.getQuantity() - 1);
                             }
+                        }
+                    }
+            );
+            binding.previewImage.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        public boolean onLongClick(View it) {
+                            int position = CartArticleViewHolder.this.getBindingAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+                            CartItem cartItem = (CartItem) getItem(position);
+                            // A hold stops at 1 and never requests 0.
+                            if (cartItem.getQuantity() > 1) {
+                                listener.onQuantityChanged(cartItem.getDb_id(), 1);
+                            }
+                            // Handled even when nothing is sent; otherwise the release would
+                            // count as a tap and request 0 for an item at quantity 1.
+                            return true;
                         }
                     }
             );
@@ -227,6 +266,11 @@
             View newPrice = binding.labelTwo;
             newPrice.setVisibility(View.GONE);
         }
+
+        private void showMaxQuantityToast() {
+            Context context = binding.getRootView().getContext();
+            ToastUtilsKt.showToast(R.string.max_quantity_reached, context);
+        }
     }
 
     private final CartArticleListener listener;
